Unticking a work type can discard entered data without warning. If only minutes or newly attached files are present, no confirmation appears, and when it does appear it never mentions the files. Users should be asked in those cases too, and told how many new files they will lose.

The click handler decides whether to confirm by testing five things on the item: value, unit id, hour, description and job count. Minutes are not among them, and neither are attached files. The dialog itself always shows one fixed question about cancelling the work type, so someone who has just attached photos gets no hint that they go away with the rest.

Two inputs show the gap. With minutes "30" and everything else empty, all five tests are false today, so the toggle goes ahead without a question; with the minute test added, the condition is true and the dialog opens. With value "12.50" and two new files, the dialog already opens but shows only the question; now a second sentence follows, saying that 2 newly attached files will be removed as well. An item with no new files keeps exactly the present question.

I count only files whose seq_no is "add". Those are the ones a deselect drops from the item outright, whereas stored files stay in the list and are only marked for deletion. Counting the whole list would be simpler, but a work type that is unticked and ticked again would still carry its marked files, and the number would then be wrong. The count is taken once before the condition, so the decision to ask and the number in the text cannot disagree. I keep the loop in a small method of its own, using a plain for loop, which needs no API level check.

Stored files alone still do not trigger the question; a saved work type probably has other data that does. It remains to be checked that deleting a new file from the row's own file list really takes it out of the item's list, since otherwise it would still be counted. Tests should pin down minutes only, one new file only, stored files only, and a completely empty item, which must still toggle at once.

@@ -242,8 +242,11 @@
                     if(type.equals("view")){
                         holder.brnWorkName.setChecked(true);
                     }else{
-                        // Ask for confirmation only when the work type already holds entered data
+                        // Ask for confirmation only when the work type already holds entered data,
+                        // minutes and newly attached files included
+                        final int newFiles = countNewFiles(arrayWorkGroupFuel);
                         if(arrayWorkGroupFuel.getValue().length()!=0||arrayWorkGroupFuel.getUnit_id().length()!=0||arrayWorkGroupFuel.getHour().length()!=0||
+                                arrayWorkGroupFuel.getMin().length()!=0||newFiles>0||
                                 arrayWorkGroupFuel.getDescription().length()!=0||arrayWorkGroupFuel.getNumber_jobs().length()!=0){
 
                             // The dialog is built on the clicked view's root context. It appears
@@ -251,7 +254,11 @@
                             // unchecks the button.
                             final SweetAlertDialog pDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
                             pDialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_confirm));
-                            pDialog.setContentText("คุณต้องการยกเลิกประเภทงานนี้ใช่หรือไม่ ?");
+                            String content = "คุณต้องการยกเลิกประเภทงานนี้ใช่หรือไม่ ?";
+                            if(newFiles>0){
+                                content += "\nไฟล์ที่แนบใหม่ " + newFiles + " ไฟล์จะถูกลบออกด้วย";
+                            }
+                            pDialog.setContentText(content);
                             pDialog.setCancelText(context.getResources().getString(R.string.text_dialog_cancel));
                             pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -553,6 +560,20 @@
 
         }
     }
+    /**
+     * Counts the item's files whose seq_no is "add". A deselect drops these from the item
+     * outright, while stored files are only marked for deletion and are not counted.
+     */
+    final int countNewFiles(ArrayWorkGroupFuel arrayWorkGroupFuel){
+        int count = 0;
+        for(ArrayFileGie item : arrayWorkGroupFuel.getArrayFileGies()){
+            if(item.getSeq_no().equals("add")){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Applies a toggle for an item whose seq_no_record is "add". If the button is checked, the
      * item is marked selected and its fields are enabled, and the entered data is kept. If it is
